This converter only reads IBM samples into floats. There is no way to write processed float traces back out as IBM-format SEG-Y samples. The class already builds a second set of IEEE-to-IBM tables on every first call, but nothing uses them.

Please add a public conversion in the other direction. It should take floats and write numElements big-endian IBM samples to the start of a byte array, mirroring how reading works today. Zero of either sign should come out as IBM zero.

Reading must behave exactly as it does now.

Today `convert` takes big-endian bytes and produces floats. It does this with two 512-row tables indexed by the top nine bits of each word: the sign plus the exponent and the leading fraction bit. The method pins `idirec` to 0 and `byte_swap` to true, so only column 0 of `_ibm2ieee_m1` and `_ibm2ieee_r1` is ever read. Yet the same loop, under the comment about converting from IEEE to IBM, fills column 1 for every row. That work is paid once and thrown away. Anyone who reads IBM traces, processes them and wants to write a file in the same sample format has nothing here to do it.

Column 1 is indexed by the IEEE sign and 8-bit exponent. For a row, `esun = (i & 0xff)` is the IEEE exponent field and `esource = (esun + 133) >> 2` is the IBM exponent. `emod = 4 * esource - esun - 130` then comes out as 0, 1, 2 or 3. Working through the ranges, 4 * esource lies between esun + 130 and esun + 133. So emod counts how many zero bits the IBM fraction needs before the bit that was the IEEE implicit 1.

For emod other than 0, the mask `esun ^ ((2 * esource) - emod)` rewrites the exponent field to 2 * esource - emod. The correction is a float built from `(i & 0x100) + (2 * esource)`, which carries the same sign and has a bare exponent of 2 * esource. Adding the two gives 2^(2*esource-127) times (1 + 1.f * 2^-emod). The sum therefore has exponent field 2 * esource, and its fraction holds emod - 1 zeros, then the old implicit 1, then the IEEE fraction, rounded.

Read as IBM bits, that exponent field is IBM exponent esource followed by a first fraction bit of 0. With that 0, the fraction shows exactly the emod leading zeros it needs. So the conversion is XOR with the mask, add the correction as floats, and take the raw bits of the sum.

The emod == 0 row is different, and it is wrong as written. There the implicit 1 becomes the first IBM fraction bit, and the 23 IEEE fraction bits follow unchanged. The top nine bits must become the sign, then the 7-bit esource, then 1. The mask therefore has to turn esun into 2 * esource + 1 under XOR, which means it must be `esun ^ ((2 * esource) + 1)`. The line uses `|` instead, and that only agrees with XOR when esun shares no bits with 2 * esource + 1.

0.5f is such a lucky case. Its esun is 126, esource is 64 and emod is 0. Since 126 | 129 equals 126 ^ 129, both give 0x40800000, which is IBM 0.5 as the comment in the IBM column states. 8.0f is not lucky. It is 0x41000000, with esun 130, esource 65 and emod 0. The OR mask is 131, and 130 ^ 131 leaves a field of 1, giving 0x00800000, a meaningless near-zero IBM value. The XOR mask is 1, giving a field of 131 and 0x41800000, which is IBM 8.0. Column 1 has never been used, so correcting this row changes nothing that reading depends on.

An emod != 0 example: 1.0f is 0x3F800000, so esun is 127, esource is 65 and emod is 3. The mask is 127 ^ 127 = 0, so the bits stay 1.0. The correction is 2^(130-127) = 8.0, and the sum is 9.0, whose bits are 0x41100000, IBM 1.0. For -1.0f, index 383 gets a correction of -8.0, the sum is -9.0, and the bits are 0xC1100000. That matches the IBM -1.0 the read-side comment names, so a round trip closes.

The table building has to be reachable from both directions. It currently sits inline in `convert`. I will lift the synchronized block, with its `_ibm2ieee_first` test, into a private static method that both public methods call first. That keeps the lock, the once-only build and the lock taken per call exactly as they are now. I will not put the build in a static initializer. That would change when the tables are built and would quietly drop the flag whose comment describes the locking.

I will not add a direction argument to `convert` either. Its signature comes from the trace converter interface, and the factory holds one shared instance that it hands out for reading. The reverse conversion takes floats and writes bytes, so it gets its own public method with the mirrored shape. It writes most significant byte first, starts at index 0 and advances four bytes per sample, like the reader.

Zero needs a special case. Row 0 has a zero mask and a zero correction, so +0.0f passes through as 0, which is correct. Row 256 is different: esun is 0, esource is 33 and emod is 2, so -0.0f would gain an exponent and a correction and come out as a small nonzero negative IBM number. IEEE subnormals in rows 0 and 256 also have no implicit 1, so the same arithmetic misplaces them. I will write IBM zero whenever the IEEE exponent field is 0, whatever the sign. Subnormals are below about 1.2e-38, so flushing them loses nothing that matters for trace amplitudes.

Other edge cases behave well. When the shifted fraction rounds up to the next power of two, the sum's exponent becomes 2 * esource + 1 with an empty fraction. Read as IBM, that is a fraction of exactly one half at exponent esource, which is the right value. Every finite IEEE value fits inside IBM's range, because esource reaches at most 97. Infinity becomes IBM 2^128 and NaN becomes some finite value, which is acceptable for output. When emod is not 0, up to three low fraction bits are rounded away, because IBM spends those bits on leading zeros.

For callers, `convert` keeps its signature, its table column, its byte order and its results, so the shared instance reads exactly as before. Both header comments need to say the class now converts in both directions. A test should pin these exact bytes: 41 10 00 00 for 1.0f, C1 10 00 00 for -1.0f, 40 80 00 00 for 0.5f, 41 80 00 00 for 8.0f and all zeros for -0.0f. It should also check that floats with few significant bits survive writing and then reading back through `convert` unchanged.

@@ -3,12 +3,14 @@
  * into IEEE floats in dest. It uses the same table method as ByteToIbmFloatConverter but keeps its
  * own static copy of the tables, built once under this class's lock. Each sample's sign, exponent
  * and leading fraction bit select an exponent mask and a correction that removes a false implicit
- * 1 or clamps overflow.
+ * 1 or clamps overflow. The reverse direction writes IEEE floats back as big-endian IBM samples
+ * from the second column of the same tables, shifting the fraction right by adding a power of two.
  */
 package com.quavilio.jgeo.seismic.segy.internal;
 
 /**
- * Converts IBM floating point trace samples to IEEE floating point.
+ * Converts IBM floating point trace samples to IEEE floating point, and IEEE floats back to IBM
+ * samples for writing.
  */
 public class IbmFloatConverter implements SegyTraceDataConverter {
 
@@ -22,13 +24,9 @@
 
 
     /**
-     * 4 byte IBM floating point to IEEE floating point conversion
+     * Builds the ibm<->ieee conversion tables the first time either direction needs them.
      */
-    public void convert(byte[] source, float[] dest, int numElements) {
-        int idirec = 0;
-        boolean byte_swap = true;
-
-
+    private static void initTables() {
         // Initialize the ibm<->ieee conversion array if not done already
         synchronized (IbmFloatConverter.class) {
 
@@ -80,7 +78,9 @@
                         esource = (esun + 133) >> 2;
                         int emod = 4 * esource - esun - 130;
                         if (emod == 0) {
-                            _ibm2ieee_m1[i][1] = ((esun | ((2 * esource) + 1)) << 23);
+                            // The implicit 1 becomes the first IBM fraction bit, so the XOR
+                            // replaces esun with 2 * esource + 1 and keeps the sign bit.
+                            _ibm2ieee_m1[i][1] = ((esun ^ ((2 * esource) + 1)) << 23);
                             _ibm2ieee_r1[i][1] = 0.0f;
                         } else {
                             _ibm2ieee_m1[i][1] = (esun ^ ((2 * esource) - emod)) << 23;
@@ -92,6 +92,16 @@
             }
             _ibm2ieee_first = false;
         }
+    }
+
+    /**
+     * 4 byte IBM floating point to IEEE floating point conversion
+     */
+    public void convert(byte[] source, float[] dest, int numElements) {
+        int idirec = 0;
+        boolean byte_swap = true;
+
+        initTables();
 
         int currentOffset = 0;
 
@@ -125,4 +135,42 @@
             currentOffset += 4;
         }
     }
+
+    /**
+     * 4 byte IEEE floating point to IBM floating point conversion. Writes numElements big-endian
+     * IBM samples to the start of dest, which needs at least 4 * numElements bytes, reading
+     * source from index 0. Zeros and subnormals of either sign are written as IBM zero.
+     */
+    public void convertToIbm(float[] source, byte[] dest, int numElements) {
+        int idirec = 1;
+
+        initTables();
+
+        int currentOffset = 0;
+
+        // A numElements of 0 leaves dest untouched.
+        for (int i = 0; i < numElements; i++) {
+            int input_value = Float.floatToRawIntBits(source[i]);
+            int ieee_exponent = (input_value >>> 23) & 0x1ff;
+            int output_value;
+            if ((ieee_exponent & 0xff) == 0) {
+                // Zero and subnormals have no implicit 1 to move; both signs become IBM zero.
+                output_value = 0;
+            } else {
+                /*  Adjust exponent and mantissa sign bits */
+                input_value = input_value ^ _ibm2ieee_m1[ieee_exponent][idirec];
+
+                /*  Shift the fraction right by adding a power of two and keep the bits */
+                output_value = Float.floatToRawIntBits(Float.intBitsToFloat(input_value)
+                        + _ibm2ieee_r1[ieee_exponent][idirec]);
+            }
+
+            dest[currentOffset] = (byte) (output_value >>> 24);
+            dest[currentOffset + 1] = (byte) (output_value >>> 16);
+            dest[currentOffset + 2] = (byte) (output_value >>> 8);
+            dest[currentOffset + 3] = (byte) output_value;
+
+            currentOffset += 4;
+        }
+    }
 }
